Inserting a case through this service does not enforce the case type's required characteristics. A request that supplies no characteristics, or leaves out a type the case type marks as required, still creates the case. The only rejection comes when the caller supplies a characteristic type the case type neither requires nor defaults. That rejection is labelled "Required Characteristic Missing" but lists those unexpected codes, which misleads the caller.

An insert should go ahead only when every required characteristic type is supplied and every supplied type belongs to the case type. When a request is rejected, the message should say which of the two checks failed and list the codes involved.

In the insert branch, one loop collects the trimmed codes of every characteristic type on the case type whose required flag or use-as-default flag is true. Those codes go into `reqCharTypeList`. A second loop collects the trimmed CHAR_TYPE_CD of each supplied row into `retCharTypeList`. The insert then proceeds when `reqCharTypeList.containsAll(retCharTypeList)` holds. That is a subset test in the wrong direction for a required-field check. It only asks whether each supplied code is allowed. It never asks whether each required code was supplied, so an empty supplied list always passes.

The else branch makes this worse. It copies the supplied codes into `retainedCharTypeList` and keeps only those also in `reqCharTypeList`. It then removes those from `retCharTypeList`, which leaves exactly the supplied codes that are not required or default. These are reported under "Required Characteristic Missing are as follows : ". So the text says "missing" while the list holds surplus codes.

Take a case type with A required and B default-only. With no rows supplied, the current lines create the case without A. With rows A and C supplied, `[A, B]` does not contain `[A, C]`, so the request fails with "Required Characteristic Missing are as follows : [C]". C is not required at all, and nothing is actually missing. With only B supplied, the case is created even though A is absent.

The fix keeps two sets of codes. One set holds every required-or-default code, which is what the existing subset check really means; I call it the allowed list. The other holds only codes whose `getIsRequired()` is true. I fill both in the same loop over `caseTypeChar` and trim each code once. `reqCharTypeList` keeps its name but now holds only genuinely required codes, which finally matches its name.

Next, I derive the missing codes by copying the required list and removing everything supplied. The insert condition becomes: the allowed list contains all supplied codes, and the missing list is empty. I considered flipping the check to `retCharTypeList.containsAll(reqCharTypeList)` on its own. That would drop the existing guard against characteristic types foreign to the case type. Those would then reach `CaseCharacteristic_Id` and the case creator unchecked, so both conditions are needed.

The case creator is given `setShouldSetDefaults(Bool.TRUE)`, so it probably fills in default-only characteristics itself. That is why default-only types must not count as required here. Otherwise a caller would be forced to supply values the platform would default anyway. Whether the case creator also rejects missing required characteristics still has to be checked. Even if it does, the service should report the problem through its own message, as it does for every other validation, rather than surfacing a raw error.

For the failure message, missing required types matter most, so they are reported first. The existing text "Required Characteristic Missing are as follows : " is kept, now followed by the list of missing codes. Only when nothing required is missing does the message fall back to the unexpected-code case. That case keeps the same retain-and-remove computation as today, now against the allowed list, under a new text that names them as not allowed for the case type. This is the one text a caller will see change. It is deliberate, because the old label described the wrong condition. `caseId` is still cleared and the method still returns in both branches.

Supplied codes are trimmed before comparison, and required codes are trimmed via `getIdValue().trim()`, so padded codes compare equal on both sides. A repeated required code in the input is harmless, because `removeAll` drops every occurrence. If the case type has no required types, an empty supplied list still passes, as it does today. The read action is untouched. It still lists required-or-default types with both switches, so a caller can tell from REQUIRED_SW which ones this check will demand. I also adjust the header comment and the comments above the loop and the condition, because the current ones describe the old subset-only rule.

A test should pin down the three examples. With A required, B default-only and no rows, the insert fails with "Required Characteristic Missing are as follows : [A]" and an empty case id. With A and C supplied, it fails with "Characteristic Types not allowed for the Case Type are as follows : [C]". With A alone, or A and B, a case is created and the message is blank. A further case should show that a type with no required characteristics accepts an empty list.

@@ -1,6 +1,7 @@
 /*
  * Either lists the characteristic types a case type requires or defaults, or creates an open case
- * with supplied characteristics, chosen by the CASE_ACTION_FLG input. change() does the work and
+ * with supplied characteristics once every required characteristic type is among them and none is
+ * foreign to the case type, chosen by the CASE_ACTION_FLG input. change() does the work and
  * leaves its outcome in three fields: message, characteristic-type list and case id. read() only
  * copies those fields into a new element, so a read reflects the most recent change on the same
  * instance. Creation first builds a case entity through its DTO, then passes that case and its
@@ -143,20 +144,33 @@
 			else{
 				
 				List <String> reqCharTypeList = new ArrayList<String>();
+				List <String> allowedCharTypeList = new ArrayList<String>();
 				CaseType_Id caseType = new CaseType_Id(case_Type_Cd);
 				CaseTypeCharacteristicTypeCaseTypes caseTypeChar = caseType.getEntity().getCharacteristicTypeCaseTypes();
 					// Collects the trimmed codes of the case type's required or default
-					// characteristic types, the same filter the read action uses.
+					// characteristic types, the same filter the read action uses, and
+					// separately the codes of those flagged required. Default-only types are
+					// not demanded, since the case creator is asked to set defaults.
 					for(CharacteristicTypeCaseType caseCharType : caseTypeChar)
+					{
+						String charTypeCd = caseCharType.getId().getCharacteristicTypeId().getIdValue().trim();
 						if(caseCharType.getIsRequired().isTrue() || caseCharType.getShouldUseAsDefault().isTrue())
-							reqCharTypeList.add(caseCharType.getId().getCharacteristicTypeId().getIdValue().trim());
+							allowedCharTypeList.add(charTypeCd);
+						if(caseCharType.getIsRequired().isTrue())
+							reqCharTypeList.add(charTypeCd);
+					}
 				
 					for(DataElement caseCharElement : caseCharList.getList()) 
 						retCharTypeList.add(caseCharElement.get(STRUCTURE.list_CI_CASE_CHAR.CHAR_TYPE_CD).trim());
 					
+					// Required characteristic type codes the caller did not supply.
+					List <String> missingCharTypeList = new ArrayList<String>(reqCharTypeList);
+					missingCharTypeList.removeAll(retCharTypeList);
+					
 					// The insert goes ahead only when every supplied characteristic type code is
-					// among those required or default codes; an empty supplied list passes.
-					if(reqCharTypeList.containsAll(retCharTypeList))
+					// among the required or default codes and every required code is supplied;
+					// an empty supplied list passes only when the case type requires none.
+					if(allowedCharTypeList.containsAll(retCharTypeList) && missingCharTypeList.isEmpty())
 					{
 						List<CaseStatus> seqList = new ArrayList<CaseStatus>();
 						// Statuses are copied into a list and sorted by ascending sort sequence,
@@ -217,10 +231,17 @@
 					}
 					else 
 					{
-						retainedCharTypeList.addAll(retCharTypeList);
-						retainedCharTypeList.retainAll(reqCharTypeList);
-						retCharTypeList.removeAll(retainedCharTypeList);
-						responseMsg="Required Characteristic Missing are as follows : "+retCharTypeList.toString();
+						// Missing required codes are reported first; otherwise the message lists
+						// the supplied codes that are neither required nor default for the case type.
+						if(!missingCharTypeList.isEmpty())
+							responseMsg="Required Characteristic Missing are as follows : "+missingCharTypeList.toString();
+						else
+						{
+							retainedCharTypeList.addAll(retCharTypeList);
+							retainedCharTypeList.retainAll(allowedCharTypeList);
+							retCharTypeList.removeAll(retainedCharTypeList);
+							responseMsg="Characteristic Types not allowed for the Case Type are as follows : "+retCharTypeList.toString();
+						}
 						caseId = "";
 						return;
 					}
